While a video is cached, the memory monitor switches to the main dispatcher for a trim about ten times a second, even when the progress estimate has hardly changed. It also keeps checking the cache file on disk when its size can no longer affect the estimate.

This steady work should shrink. Trims should run when progress has moved by about a percent, and otherwise still about once a second, so newly cached entries do not linger. The first pass after a low-memory pause or an OutOfMemoryError should still trim straight away. The progress values handed to the trimmer must stay as they are.

The loop does a full round of work on every pass, and a normal pass ends in a delay of only 100 ms. Each time it computes a time estimate, checks that the cache file exists, asks the monitor for its size, combines the two estimates and switches to Dispatchers.Main to call trimCache. Nothing compares the new progress with the one from the pass before, so the main dispatcher is interrupted at the same rate whether or not there is anything new to tell the trimmer.

How little is new shows with a duration of 600000. The time estimate divides elapsed by 1200000, so at 300000 ms it is 0.25 and one pass later, at 300100 ms, about 0.25008. Today both values cost a switch to the main dispatcher. From 1140000 ms on, the time estimate sits at its cap of 0.95, and since the weighted size estimate can never exceed 0.665, every later pass sends exactly the same number again.

The obvious remedy is to skip the trim when progress equals the last value sent, but that catches only the capped tail, because during playback the value creeps up by tiny amounts. I therefore compare against the last trimmed progress and require a move of at least 0.01. The comparison is on the absolute difference, because the size estimate falls if the file shrinks, and a move backwards matters as much as one forwards. In the example above, 0.25 is trimmed and 0.25008 is not.

Skipping on progress alone would be wrong, though. The cache probably gains thumbnails between passes, so a trim at an unchanged progress can still have something to remove. For that reason there is an upper bound: after nine passes without a trim, the tenth trims regardless. With the 100 ms delay that makes roughly one trim a second in the quiet case, against about ten today. An entry may stay up to about a second longer than it does now, which seems a fair price for the quieter main thread.

I count passes for this bound and do not measure time. The loop's clock is System.currentTimeMillis, which can jump when the device time is set. If it jumped backwards, elapsed could go negative, progress would rest on the size estimate alone, and a bound based on the same clock would not fire for as long as the jump lasted. A counter has no such trouble. Simply lengthening the delay would also reduce the load, but it would slow the reaction to real progress on short videos and to a stop request, so I leave the delay alone.

The second saving is on disk. The size estimate is capped at 0.95 and then weighted by 0.7, so the most it can contribute is 0.665. Once the time estimate has reached that value, the maximum of the two is the time estimate whatever the file looks like. With a duration of 600000 and 900000 ms elapsed, time gives 0.75; a file of 1000 against an expected size of 1000 gives a capped 0.95, weighted 0.665, and the result is 0.75. Under the new condition the file is not touched at all and the result is still 0.75. For that duration the file access ends at 798000 ms.

Below that threshold the result has to be identical too. For a fileSize of 1000, a current size of 400 and a time estimate of 0.25, the sum stays 400 / 500 = 0.8, weighted 0.56, and 0.56 wins. Half the expected size never changes during the loop, so I compute it once up front; a positive half implies a positive expected size, which makes the two nested checks one. I also put that check ahead of the existence check, so an unknown size costs no file access. The cap and the weight get names, because the skip condition is only right as long as it uses the same numbers as the estimates.

Two paths need care because they interrupt the normal rhythm. After a low-memory pause, and after an OutOfMemoryError, the next complete pass trims today, and that is exactly when a trim is most useful. Both places therefore reset the remembered progress to -1, which is more than a step away from any value in the range 0 to 0.98, so the next pass that gets as far as the trim performs it. The same starting value makes the very first pass trim.

A trim that throws must not count as done. I record the progress and reset the counter only after the main-dispatcher block returns, so a failed trim is tried again on the next pass, as now. One small difference follows from the disk saving: if reading the size fails late in playback, that failure no longer costs the pass its trim, because the size is not read any more.

Tests should use a fake cache that records its calls. I would pin that the first pass trims, that a constant progress yields one trim in every ten passes, that a step clearly above 0.01 in either direction trims at once, and that a pass after low memory or an OutOfMemoryError trims even at unchanged progress. A further case should check that the size is not queried once the time estimate is past 0.665, and that the progress passed on there equals the time estimate.

@@ -4,13 +4,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
+
+/** Upper bound of both the time-based and the size-based estimate. */
+private const val MAX_ESTIMATE = 0.95f
+
+/** Weight of the size-based estimate when it is compared with the time-based one. */
+private const val SIZE_WEIGHT = 0.7f
+
+/** Change in progress that is worth a trim on the main dispatcher. */
+private const val MIN_PROGRESS_STEP = 0.01f
+
+/** Passes that may go by without a trim, so that entries cached meanwhile do not linger. */
+private const val MAX_SKIPPED_TRIMS = 9
+
+/** More than a step away from any real progress, so the next pass trims in any case. */
+private const val NO_PROGRESS = -1f
 
 /**
  * Background monitor that runs while the memory monitor is active.
  *
  * Estimates progress from the elapsed time and the size of the cache file
- * and passes that estimate to the cache trimmer.
+ * and passes that estimate to the cache trimmer once it has moved noticeably,
+ * or after [MAX_SKIPPED_TRIMS] passes without a trim.
  */
 internal suspend fun MemoryPressureTrimJob(
     info: VideoInfo,
@@ -20,8 +37,10 @@
 ) {
     val startTime = System.currentTimeMillis()
     val videoDuration = info.duration
-    val expectedSize = info.fileSize
+    val halfExpectedSize = info.fileSize * 0.5f
     var lastLowMemCheck = 0L
+    var lastTrimProgress = NO_PROGRESS
+    var skippedTrims = 0
 
     // Initial delay before the first check
     delay(1000)
@@ -37,7 +56,9 @@
             if (now - lastLowMemCheck > 5000) {
                 monitor.activityManager.getMemoryInfo(monitor.memoryInfo)
                 if (monitor.memoryInfo.lowMemory) {
-                    // Low memory: back off briefly and check again
+                    // Low memory: back off briefly and check again. The first full pass afterwards
+                    // trims in any case.
+                    lastTrimProgress = NO_PROGRESS
                     delay(300)
                     // lastLowMemCheck stays unchanged, so memory is checked again after 300 ms and
                     // no trim runs while memory stays low.
@@ -48,37 +69,50 @@
 
             // Time-based estimate (assume current video takes 2x the duration)
             val timeProgress = if (videoDuration > 0) {
-                (elapsed.toFloat() / (videoDuration * 2)).coerceAtMost(0.95f)
+                (elapsed.toFloat() / (videoDuration * 2)).coerceAtMost(MAX_ESTIMATE)
             } else 0f
 
-            // Size-based estimate (compare current file size to half the expected size)
-            val sizeProgress = if (cacheFile.exists() && expectedSize > 0) {
-                val currentSize = monitor.sizeOf(cacheFile)
+            // Size-based estimate (compare current file size to half the expected size). The file
+            // is only looked at while its weighted estimate can still beat the time estimate.
+            val sizeProgress = if (
+                timeProgress < MAX_ESTIMATE * SIZE_WEIGHT &&
+                halfExpectedSize > 0 &&
+                cacheFile.exists()
+            ) {
                 // Example: a fileSize of 1000 and a current size of 400 give 400 / 500 = 0.8.
                 // Weighted by 0.7 that is 0.56, which beats a time estimate of 5000 / (10000 * 2)
                 // = 0.25.
-                val halfExpectedSize = expectedSize * 0.5f
-                if (halfExpectedSize > 0) {
-                    (currentSize / halfExpectedSize).coerceAtMost(0.95f)
-                } else 0f
+                (monitor.sizeOf(cacheFile) / halfExpectedSize).coerceAtMost(MAX_ESTIMATE)
             } else 0f
 
             // Combined: take the higher of the two, size weighted by 0.7
-            val combinedProgress = max(timeProgress, sizeProgress * 0.7f)
+            val combinedProgress = max(timeProgress, sizeProgress * SIZE_WEIGHT)
 
             // Clamp between 0 and 0.98
             val progress = combinedProgress.coerceIn(0f, 0.98f)
 
-            // Trim cache on the main dispatcher
-            withContext(Dispatchers.Main) {
-                cache.trimCache(progress)
+            // Trim cache on the main dispatcher, but leave that dispatcher alone while progress
+            // has barely moved since the last trim
+            if (abs(progress - lastTrimProgress) >= MIN_PROGRESS_STEP ||
+                skippedTrims >= MAX_SKIPPED_TRIMS
+            ) {
+                withContext(Dispatchers.Main) {
+                    cache.trimCache(progress)
+                }
+                // Only reached when the trim succeeded, so a failed one is tried again
+                lastTrimProgress = progress
+                skippedTrims = 0
+            } else {
+                skippedTrims++
             }
 
             // Check again after 100 ms
             delay(100)
 
         } catch (e: OutOfMemoryError) {
-            // The loop survives an OutOfMemoryError and pauses a second before the next pass.
+            // The loop survives an OutOfMemoryError and pauses a second before the next pass,
+            // which then trims even if progress has not moved.
+            lastTrimProgress = NO_PROGRESS
             System.gc()
             delay(1000)
         } catch (e: Exception) {
